The label command builder can set the label size, direction, reference point and print, but it has no way to tell the printer what kind of media is loaded. A printer remembers its last gap setting, so labels with a different gap, black-mark stock or continuous rolls drift off the label or stop mid-page. Callers need commands to declare the gap between labels, the black-mark height or continuous paper, and to ask the printer to measure the media itself. Gap and mark values below zero should be rejected.

Today the class turns each TSPL instruction into ASCII bytes ending in CR LF. `sizeBymm` writes "SIZE w mm,h mm", formatting each double through `number`, which strips trailing zeros so 40.0 becomes "40". Nothing else describes the media. The label job sends INITIALPRINTER, SIZE, DIRECTION, REFERENCE, CLS, BITMAP and PRINT, so it relies entirely on whatever gap the printer last stored. That is the gap: TSPL treats the label length in SIZE and the separation between labels as two separate settings, and without the second the print position can slide one label at a time.

I want three media descriptions and one calibration command. GAP m mm,n mm gives the distance between labels and the gap's offset. BLINE m mm,n mm is the same idea for stock with a printed black mark: the mark's height and an extra feed after it. Continuous paper is expressed in TSPL as GAP 0,0. GAPDETECT makes the printer feed and measure the gap and label length on its own, which helps when the exact values are unknown. Calibration is a separate command from the media setters, so I place it next to `cls` rather than among them.

GAP and BLINE share the shape of SIZE: two millimetre values joined as "a mm,b mm". Rather than repeat the concatenation three times, I pull it into a small private `millimetres` helper and let `sizeBymm` use it too. The text `sizeBymm` returns stays exactly the same: `sizeBymm(40, 30)` yields "SIZE 40 mm,30 mm\r\n" before and after, because the helper performs the identical concatenation with `number`. The existing label job therefore sends the same bytes.

For continuous media I write "GAP 0,0" literally instead of calling the gap builder with zeros. The builder would produce "GAP 0 mm,0 mm", which printers probably accept as well, but the bare form is the one TSPL documents for continuous paper. A named method also says what the caller means better than two zeros do. I considered a boolean or an enum argument to pick gap, black mark or continuous, but the class's style is one static method per instruction, so I keep that.

Negative distances make no sense for GAP or BLINE. I add a private check that throws IllegalArgumentException when either value is below zero. It is written as `!(m >= 0)` so NaN is rejected as well, although `BigDecimal.valueOf` would already throw a NumberFormatException for NaN or infinity when formatting. I deliberately do not add the check to `sizeBymm`. Today it passes any value through, and changing what it throws is outside this task. Zero stays allowed for both arguments: an offset of zero is the usual case, and a zero gap is a legitimate, if odd, request.

Examples under the new code: `gapBymm(2, 0)` gives "GAP 2 mm,0 mm\r\n". `blineBymm(3, 0.5)` gives "BLINE 3 mm,0.5 mm\r\n". `gapBymm(2.50, 0)` gives "GAP 2.5 mm,0 mm" because trailing zeros are stripped as in SIZE. `gapBymm(-1, 0)` throws IllegalArgumentException. `continuousPaper()` gives "GAP 0,0\r\n" and `gapDetect()` gives "GAPDETECT\r\n". Under the current code none of these can be produced except by callers building raw strings themselves, which the class otherwise hides.

Nothing else in the file needs to change for this. The header comment lists the commands the class builds, so I add GAP, BLINE and GAPDETECT to that list to keep it true. The existing label job can later send a gap command after SIZE, but that is the caller's choice. The new methods are purely additive, and the existing signatures and their output stay as they are.

A test should pin down the exact bytes, including the CR LF ending, for a gap and a black-mark command with whole and fractional values. It should confirm that SIZE output for a sample like 40 by 30 is unchanged after the shared formatting. It should check that continuous paper produces the bare "GAP 0,0". Finally, it should check that a negative value in either position of GAP or BLINE throws, while zero is accepted.

@@ -1,5 +1,5 @@
 // Missing piece of the vendored printer SDK package net.posprinter.utils: DataForSendToPrinterTSC
-// builds the TSPL commands of a label printer (SIZE, DIRECTION, REFERENCE, CLS, BITMAP, PRINT) that
+// builds the TSPL commands of a label printer (SIZE, GAP, BLINE, GAPDETECT, DIRECTION, REFERENCE, CLS, BITMAP, PRINT) that
 // print/EscPosManager sends to print a product label ("TEMP" print type).
 package net.posprinter.utils;
 
@@ -18,7 +18,27 @@
 
     /** Label width and height in millimetres. */
     public static byte[] sizeBymm(double width, double height) {
-        return command("SIZE " + number(width) + " mm," + number(height) + " mm");
+        return command("SIZE " + millimetres(width, height));
+    }
+
+    /**
+     * Distance m between two labels and offset n of the gap, in millimetres: GAP m mm,n mm. Both must be
+     * zero or more; use {@link #continuousPaper()} for media without gaps.
+     */
+    public static byte[] gapBymm(double m, double n) {
+        checkNotNegative(m, n);
+        return command("GAP " + millimetres(m, n));
+    }
+
+    /** Media with no gap or black mark between labels: GAP 0,0. */
+    public static byte[] continuousPaper() {
+        return command("GAP 0,0");
+    }
+
+    /** Height m of the black mark and extra feed n after it, in millimetres: BLINE m mm,n mm. */
+    public static byte[] blineBymm(double m, double n) {
+        checkNotNegative(m, n);
+        return command("BLINE " + millimetres(m, n));
     }
 
     /** 0 or 1: print direction relative to the feed. */
@@ -34,6 +54,11 @@
     /** Clears the image buffer. */
     public static byte[] cls() {
         return command("CLS");
+    }
+
+    /** Feeds labels to let the printer measure the gap or black mark and the label length itself. */
+    public static byte[] gapDetect() {
+        return command("GAPDETECT");
     }
 
     /**
@@ -70,4 +95,14 @@
     private static String number(double value) {
         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
+
+    private static String millimetres(double m, double n) {
+        return number(m) + " mm," + number(n) + " mm";
+    }
+
+    private static void checkNotNegative(double m, double n) {
+        if (!(m >= 0) || !(n >= 0)) {
+            throw new IllegalArgumentException("gap values must be zero or more: " + m + ", " + n);
+        }
+    }
 }
